The login page always opens with an empty identity number field. Someone who checks their notifications every day has to type the same long number each time the app starts, which is slow on a phone and easy to get wrong. The page should open with the number that was last used to sign in already in the field, still editable, so that one press of the button is enough. Using another number should replace the remembered one, and pressing the button with an empty field should not erase it. Signing in should otherwise behave as it does today.

The page is built as a string in onCreate, and its txtCI input has a placeholder but no value. When the button is pressed, the page's IniciarSesion wrapper passes the field's text to the bridge, which puts it into an Intent under EXTRA_MESSAGE and starts VerNotificaciones. The number is not kept anywhere after that, so the next onCreate builds the same page with the same empty field. The need comes from that: the bridge receives exactly the value worth remembering and then lets it go.

The natural place to remember the number is the bridge's IniciarSesion method, because every sign-in goes through it and it already has a Context. SharedPreferences suits a single short string that must survive a restart. The WebView also has DOM storage enabled, so the page could keep the value in localStorage. However, that would tie the value to the page's file-based origin and put it out of reach of Kotlin code and of simple tests. I prefer the preferences file.

To get the value back into the page, I could write it into the HTML string as a value attribute. The body is one very long double-quoted literal, and any text placed inside it would need HTML escaping. A second bridge method, UltimoCI, avoids that: it returns the stored string, and a short script assigns it to the field's value property, where it is treated as plain text. That script follows the body, so txtCI already exists when it runs.

This makes the order of two existing calls matter. At present loadDataWithBaseURL comes first and addJavascriptInterface second. An object added to a WebView only becomes available to JavaScript at the next page load, so the present order relies on the load not having started yet. A script that needs Android while the page is loading should not depend on that, so I register the bridge before loading. The button benefits from the same order and needs nothing else.

Take the number 4567890. Today, pressing the button starts VerNotificaciones with that text as the extra, and after a restart the field is empty. With the change, the extra is the same, the number is also stored, and after a restart UltimoCI returns "4567890" and the field shows it. If the user then types 1234567 and signs in, that becomes the remembered number.

The empty case needs a decision. The button has type button, so the required attribute does not stop a press, and IniciarSesion can receive "". Today that still opens VerNotificaciones with an empty extra, and I leave that alone. I only skip the store, so a remembered 4567890 survives an accidental press on a cleared field. On a first start nothing is stored, UltimoCI returns "", and assigning that leaves the placeholder showing. Storing a String rather than an Int also preserves a leading zero, as in 0123.

The WebView calls bridge methods on a background thread. SharedPreferences can be used from several threads within one process, and apply updates the in-memory value at once and writes the file later, so startActivity does not wait for the disk. Existing callers are unaffected: the tests cast the bridge to MainActivity.WebAppInterface and call IniciarSesion with a string, and both the class name and the signature stay as they are.

A test should call IniciarSesion with one number, build a second MainActivity, and check that its bridge returns that number from UltimoCI. It should also check that a second number replaces the first, that "" leaves the stored number in place while still starting VerNotificaciones, and that UltimoCI returns "" when nothing has been stored. The prefilled field itself needs a real WebView to run the script, so it is best checked on a device or emulator.

@@ -4,7 +4,9 @@
  * so its relative stylesheet, script and image paths resolve to bundled files. A JavaScript bridge
  * object registered under the name Android links the page to Kotlin: the button's script calls
  * IniciarSesion, which puts the field's text into an Intent under EXTRA_MESSAGE. VerNotificaciones
- * reads that extra and appends it to its page URL.
+ * reads that extra and appends it to its page URL. IniciarSesion also stores the number in the
+ * app's preferences, and the page reads it back through UltimoCI to fill in the field the next
+ * time it opens.
  */
 package com.selveren.notificaciones_en_android
 
@@ -21,6 +23,12 @@
  * if it changes.
  */
 const val EXTRA_MESSAGE = "com.selveren.notificaciones_en_android.MESSAGE"
+
+/** Name of the preferences file that keeps the login page's data between starts. */
+private const val PREFS_SESION = "sesion"
+
+/** Key in PREFS_SESION of the identity number that was last used to sign in. */
+private const val PREF_ULTIMO_CI = "ultimo_ci"
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +60,41 @@
         // This wrapper forwards the value to the Kotlin object that addJavascriptInterface
         // registers as Android.
         html = html + "<script>function IniciarSesion(ci) {Android.IniciarSesion(ci);}</script>"
+        // Runs while the page loads, after the body, so the txtCI field already exists. An empty
+        // string leaves the field's placeholder showing.
+        html = html + "<script>document.getElementById('txtCI').value = Android.UltimoCI();</script>"
+        // Exposes IniciarSesion and UltimoCI to the page's JavaScript as "Android". This must come
+        // before the load, because the page calls UltimoCI while it is loading.
+        myweb.addJavascriptInterface(WebAppInterface(this), "Android");
         // The asset base URL is what lets the relative paths load. The null history URL leaves the
         // history entry to the WebView's default.
         myweb.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-        // Exposes IniciarSesion to the page's JavaScript as "Android"
-        myweb.addJavascriptInterface(WebAppInterface(this), "Android");
     }
 
     class WebAppInterface(private val mContext: Context) {
+        private val preferencias =
+            mContext.getSharedPreferences(PREFS_SESION, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the identity number that was last used to sign in, or an empty string if there
+         * is none yet. The page puts it into the txtCI field when it loads.
+         */
+        @JavascriptInterface
+        fun UltimoCI(): String {
+            return preferencias.getString(PREF_ULTIMO_CI, "") ?: ""
+        }
+
         /**
          * Only methods with this annotation are callable from page JavaScript. The WebView calls
          * them on its own background thread, not on the UI thread.
          */
         @JavascriptInterface
         fun IniciarSesion(txtCI: String) {
+            // The button also works with an empty field, and that must not erase the number
+            // remembered from an earlier sign-in.
+            if (txtCI.isNotEmpty()) {
+                preferencias.edit().putString(PREF_ULTIMO_CI, txtCI).apply()
+            }
             val intent =  Intent(mContext, VerNotificaciones::class.java)
             // The CI text is passed as-is, and VerNotificaciones concatenates it directly onto its
             // base URL.
